Machine screens can refresh a label's text every tick, but the label's colour is fixed when the screen is built. Lines that should change colour with the machine state, such as a material requirement that turns green once it is met or a status line that greys out when idle, keep the colour they had when the screen opened unless the caller rebuilds the row. Callers should be able to ask for a left-aligned label whose colour follows the live state as well as its text. Existing calls that pass a fixed colour must look and behave exactly as they do now.

Today `dynamicLabel(Supplier<Component>, int)` builds a `DynamicLabel`. Its constructor applies a fixed text style, with the given `int` colour baked into the `textStyle` lambda, then sets the first text. `screenTick` calls `super.screenTick()` and re-reads the text supplier. Nothing ever touches the colour again. So the only thing that can change after build is the wording. The colour is whatever the caller picked at the moment the label was created.

The limit shows up in callers. The film printer picks `satisfied ? 0xFF55FF55 : SurvivalMachineUiKit.TEXT_COLOR` once, at build time, and hands that fixed `int` to a label. If the machine's inventory changes while the screen is open, the colour cannot follow unless the whole row is rebuilt. I expect the film printer probably does not rebuild those rows every tick. The welder fuel line and the projector and physics manager status lines are in the same position: their text is live, their colour is frozen.

What I want is a second `dynamicLabel` overload that takes an `IntSupplier` for the colour, next to the existing one that takes an `int`. `java.util.function.IntSupplier` is in the standard library and avoids boxing an ARGB value every tick. That means adding one import.

The existing `int` overload becomes a thin wrapper that passes `() -> color` into the same `DynamicLabel`. That way there is one label class, not two near-identical ones.

I considered making `DynamicLabel` public, or taking a colour-computing `Function` on the component. Both are heavier than needed. I also considered putting the colour inside the `Component` itself through a styled text component. That would fight the label's own `textColor` style and would spread styling into every caller's supplier. A parallel colour supplier fits the shape the file already has for the text.

Overload resolution is the main compatibility worry. Every present call passes an `int` expression as the second argument: `TEXT_COLOR`, `MUTED_TEXT_COLOR`, or a local `int`. An `int` is not convertible to `IntSupplier`, so only the `int` overload is applicable, and those calls resolve exactly as before. A lambda such as `() -> satisfied() ? 0xFF55FF55 : TEXT_COLOR` is not assignable to `int`, so it can only pick the new overload. Method references in the first position, such as `PhysicsManagerClientSession::status`, have the same target type in both overloads, so they do not create ambiguity.

Inside `DynamicLabel`, the constructor reads the supplier once and copies the result into a local, so the style lambda captures an effectively final value. It stores that value as `appliedColor` and uses it in the full style chain, where the fixed parameter used to go. The rest of the chain stays the same: no adaptive size, `HOVER_ROLL` wrap, no shadow, size 8, left and vertically centred.

In `screenTick`, after the existing text refresh, the label reads the colour supplier. It calls `textStyle(style -> style.textColor(current))` only when the value differs from `appliedColor`. This is the same one-property restyle the file already does in `label(...)`. The comparison keeps fixed-colour labels from restyling on every tick. For those labels, `() -> color` always returns the same value, so the branch never runs and their per-tick work is the same as today apart from one cheap supplier call. The class comment talks about "the given colour", so it needs to say the colour now comes from a supplier and is re-applied only on change.

Two examples. First, a requirement line built while unmet with `dynamicLabel(text, 0xFFFFFFFF)`. Today it is white at build and still white on every later tick, even after the requirement is met. Under the new code, that same call behaves identically. Second, the same line built with `dynamicLabel(text, () -> met() ? 0xFF55FF55 : 0xFFFFFFFF)`. It starts white, with `appliedColor` set to 0xFFFFFFFF. On the first tick where `met()` is true, the supplier returns 0xFF55FF55, which differs from the applied value, so the label restyles to green and records it. Later ticks see no change and do nothing. If the requirement becomes unmet again, the label turns back to white on the next tick.

A test should pin down several things. An `int` colour is applied at build and never changes, even across ticks. A supplier colour is applied at build. A changed supplier value shows up after `screenTick`. An unchanged value does not trigger another `textStyle` call. The text refresh must still happen every tick, whether or not the colour changed.

@@ -8,6 +8,7 @@
 
 import dev.fenrivo.sableschematicapi.survival.client.ui.BlueprintLibraryUiKit;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -43,23 +44,38 @@
      * Left-aligned label whose text is read from the supplier when built and again on every screen tick.
      */
     public static Label dynamicLabel(Supplier<Component> text, int color) {
+        return new DynamicLabel(text, () -> color);
+    }
+
+    /**
+     * Left-aligned label whose text and colour are both read from their suppliers when built and again on every
+     * screen tick, for lines whose colour follows the machine state (for example a requirement turning green once
+     * it is met). Colours are ARGB.
+     */
+    public static Label dynamicLabel(Supplier<Component> text, IntSupplier color) {
         return new DynamicLabel(text, color);
     }
 
     /**
-     * BlueprintLibraryUiKit.label builds a plain Label, so this subclass repeats its text style (with the given
-     * colour) rather than reusing it.
+     * BlueprintLibraryUiKit.label builds a plain Label, so this subclass repeats its text style (with the colour
+     * read from the supplier) rather than reusing it. The colour is read again on every tick and re-applied only
+     * when it changes.
      */
     private static final class DynamicLabel extends Label {
         private final Supplier<Component> text;
+        private final IntSupplier color;
+        private int appliedColor;
 
-        private DynamicLabel(Supplier<Component> text, int color) {
+        private DynamicLabel(Supplier<Component> text, IntSupplier color) {
             this.text = text;
+            this.color = color;
+            int initialColor = color.getAsInt();
+            this.appliedColor = initialColor;
             textStyle(style -> style
                     .adaptiveWidth(false)
                     .adaptiveHeight(false)
                     .textWrap(TextWrap.HOVER_ROLL)
-                    .textColor(color)
+                    .textColor(initialColor)
                     .textShadow(false)
                     .fontSize(8.0F)
                     .textAlignHorizontal(Horizontal.LEFT)
@@ -71,6 +87,11 @@
         public void screenTick() {
             super.screenTick();
             setText(text.get());
+            int current = color.getAsInt();
+            if (current != appliedColor) {
+                appliedColor = current;
+                textStyle(style -> style.textColor(current));
+            }
         }
     }
 }
